An activity article carries its start and end times only as raw text, read from the start_time and end_time keys. Every screen that wants to show whether an activity has not begun yet, is running, or is over has to parse that text itself and decide on the boundaries. The article should answer that question directly for a given moment. It should accept both numeric epoch timestamps and plain date-time text, and it should report an unknown state rather than fail when neither time can be read. The existing string getters must keep returning exactly what they return today.

Today the article is a plain holder of strings. fromJson copies start_time and end_time into startTime and endTime with optString. A missing key therefore becomes an empty string, and a null json leaves both fields null. The getters hand that text back unchanged. The one place where the class interprets its own text is getStateCode, which turns state into an int and falls back to 0 when the text is not a whole number. Nothing does the same for the times, even though the main reason an activity has a start and an end is to tell whether it is upcoming, running or finished.

The consequence is that every consumer of the article has to repeat that logic. Each one has to decide how to read the text, whether the end instant still counts as running, and what to do when a time is blank. That is the kind of knowledge that belongs next to fromJson. The class already knows how the fields were filled, and it already follows the pattern of keeping text and interpreting it on demand.

I want to keep that pattern rather than replace the string fields with numbers. getStartTime and getEndTime are public and return the exact text from the JSON, and some code probably displays that text directly. Turning the fields into longs would change what those getters return and would lose the original formatting. I will leave the fields, setters and getters alone. I will add readers that interpret the text each time they are called, just as getStateCode does for state. Parsing on each call also means a later setStartTime or setEndTime is always honoured, with no stored copy that could go stale.

The readers are getStartTimeMillis and getEndTimeMillis. Each returns milliseconds since the epoch, or a public UNKNOWN_TIME of -1 when the text cannot be read. I use a sentinel rather than an exception, and it mirrors the forgiving fallback in getStateCode. Blank times are normal here, since optString produces an empty string for any missing key, and throwing on them would force every caller into a try block. I use -1 rather than 0 because 0 is a real instant. The parser also refuses zero and negative numbers, so the sentinel cannot collide with a value the parser actually returns from numeric text.

The text format is the main uncertainty. The numeric case seems the most likely form for a timestamp field. I still do not want to guess between seconds and milliseconds, so a whole positive number below 100000000000 is taken as seconds and anything larger as milliseconds. Read as seconds, that limit lies thousands of years ahead. Read as milliseconds, it lies in the early 1970s. No realistic activity time falls on the wrong side either way.

Text that is not a number is tried against three patterns: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". Each SimpleDateFormat is created per call, because the class is not thread-safe and a shared static instance would be a trap. I set the format to non-lenient so that a value like "2024-13-45" is rejected rather than rolled over. I use Locale.US so the digits behave the same on every device. I also use a ParsePosition and require that the whole string is consumed. Plain parse(String) stops early and accepts trailing text, so "2024-05-01 10" would silently match the date-only pattern and drop the time. With the full-consumption check, that input fails all three patterns and gives UNKNOWN_TIME.

Pattern text carries no zone, so it is read in the default time zone. That is what a local date-time string most likely means. Numeric timestamps are zone-free anyway.

On top of the readers I add getPhase(long now), with four public constants: PHASE_UNKNOWN, PHASE_UPCOMING, PHASE_ONGOING and PHASE_ENDED. The rules are deliberately few. If neither time is readable, the phase is unknown. If the start is readable and now lies before it, the activity is upcoming. If the end is readable and now has reached it, the activity has ended. Any other case with at least one readable time is ongoing. So the start instant itself counts as ongoing and the end instant as ended, which gives the usual half-open interval. I will spell that out in the comment so callers stop guessing.

The caller passes the moment in, rather than the method reading the clock itself. That keeps the logic deterministic and easy to test. It also lets a list compute every article against one shared instant, so two rows cannot disagree because of a millisecond tick between them. isUpcoming, isOngoing and isEnded are thin wrappers over getPhase for the common boolean checks.

The edge cases follow from those rules. With only a start time, the activity is upcoming before that instant and ongoing from then on, because there is no end to reach. With only an end time, it is ongoing until that instant and ended afterwards. The absent start is taken to mean the activity is already open, which matches how such listings usually behave. If the data is inconsistent and the end lies before the start, a moment before the start reports upcoming and a moment at or after the start reports ended. That ordering means it never claims to be running inside an empty interval. A null article built from a null json has null times, and parseTime treats null as unknown, so getPhase reports PHASE_UNKNOWN instead of failing.

As an example, take startTime "1700000000", endTime "1700086400" and now 1700050000000. Today a caller gets the two strings and nothing more. With the new readers, getStartTimeMillis gives 1700000000000 and getEndTimeMillis gives 1700086400000. Since now lies between them, getPhase returns PHASE_ONGOING. Passing exactly 1700086400000 as now returns PHASE_ENDED. As a second example, take an article whose JSON lacked both keys, so both fields are empty strings. Today getStartTime returns "". With the new code, both readers return -1 and getPhase returns PHASE_UNKNOWN whatever now is. A value such as "2024-05-01 10:00" is read by the second pattern in the default zone. A value such as "soon" matches nothing and gives UNKNOWN_TIME.

Existing behaviour stays put. fromJson still reads the same keys into the same fields, and toString, equals and hashCode are untouched, so the list parsers that build articles through fromJson get the same objects as before. The new imports are all from java.text and java.util, so nothing new enters the dependency set. The header comment and the fromJson comment both describe the times as kept as text. I will extend them to say the times are interpreted only when asked, so they stay accurate.

A test should pin down the seconds-versus-milliseconds split on both sides of the limit. It should check that zero and negative numbers give UNKNOWN_TIME, that text with trailing characters is rejected, and that the minute-only pattern is reached. It should also cover the phase boundaries exactly at the start and end instants, the start-only and end-only cases, the all-blank case, and the inverted interval. For the pattern cases, the test should fix the default time zone first, so the expected milliseconds do not depend on the machine running it.

@@ -1,6 +1,8 @@
 /*
  * Holds one activity article's data as strings, filled from a JSON object by fromJson. The state
- * is kept as text and turned into a number only when getStateCode is called. Equality and hashing
+ * is kept as text and turned into a number only when getStateCode is called; the start and end
+ * times are likewise kept as text and read as instants only when getPhase or the time getters
+ * ask for them. Equality and hashing
  * both use the id alone, so collections treat articles with the same id as one item.
  */
 package com.peldavik.module.smactivities.model;
@@ -9,7 +11,33 @@
 
 import org.json.JSONObject;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class SMActivitysArticle extends ErrorResponse {
+    /** Phase reported when neither the start time nor the end time can be read. */
+    public static final int PHASE_UNKNOWN  = 0;
+    /** Phase reported before the start time. */
+    public static final int PHASE_UPCOMING = 1;
+    /** Phase reported from the start time until the end time. */
+    public static final int PHASE_ONGOING  = 2;
+    /** Phase reported from the end time on. */
+    public static final int PHASE_ENDED    = 3;
+
+    /** Returned by the time getters when the text cannot be read as a time. */
+    public static final long UNKNOWN_TIME = -1L;
+
+    // Numbers below this are taken as seconds since the epoch, larger ones as milliseconds.
+    private static final long SECONDS_LIMIT = 100000000000L;
+
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
     private String  state;
     private String  id;
     private String  thumb;
@@ -25,7 +53,7 @@
     /**
      * A null json yields an article whose fields are all null; otherwise optString stores an empty
      * string for each missing key, so ids set here are never null. The JSON keys start_time and
-     * end_time fill startTime and endTime.
+     * end_time fill startTime and endTime as text; they are read as times only on demand.
      */
     public static SMActivitysArticle fromJson(JSONObject json) {
         SMActivitysArticle article = new SMActivitysArticle();
@@ -76,6 +104,14 @@
         return startTime;
     }
 
+    /**
+     * The start time as milliseconds since the epoch, or UNKNOWN_TIME when startTime is null,
+     * empty or in no format parseTime understands.
+     */
+    public long getStartTimeMillis() {
+        return parseTime(startTime);
+    }
+
     public void setStartTime(String startTime) {
         this.startTime = startTime;
     }
@@ -84,8 +120,49 @@
         return endTime;
     }
 
+    /**
+     * The end time as milliseconds since the epoch, or UNKNOWN_TIME when endTime is null, empty
+     * or in no format parseTime understands.
+     */
+    public long getEndTimeMillis() {
+        return parseTime(endTime);
+    }
+
     public void setEndTime(String endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Where the activity stands at the given moment (milliseconds since the epoch). A start time
+     * that lies ahead gives PHASE_UPCOMING, a reached end time gives PHASE_ENDED, and any other
+     * moment with at least one readable time gives PHASE_ONGOING. The start instant itself counts
+     * as ongoing, the end instant as ended. With no readable time the result is PHASE_UNKNOWN.
+     */
+    public int getPhase(long now) {
+        long start = getStartTimeMillis();
+        long end = getEndTimeMillis();
+        if (start == UNKNOWN_TIME && end == UNKNOWN_TIME) {
+            return PHASE_UNKNOWN;
+        }
+        if (start != UNKNOWN_TIME && now < start) {
+            return PHASE_UPCOMING;
+        }
+        if (end != UNKNOWN_TIME && now >= end) {
+            return PHASE_ENDED;
+        }
+        return PHASE_ONGOING;
+    }
+
+    public boolean isUpcoming(long now) {
+        return getPhase(now) == PHASE_UPCOMING;
+    }
+
+    public boolean isOngoing(long now) {
+        return getPhase(now) == PHASE_ONGOING;
+    }
+
+    public boolean isEnded(long now) {
+        return getPhase(now) == PHASE_ENDED;
     }
 
     public String getId() {
@@ -151,6 +228,41 @@
         this.url = url;
     }
 
+    /**
+     * Reads a time in milliseconds since the epoch from text. Whole positive numbers are taken as
+     * seconds when below SECONDS_LIMIT and as milliseconds otherwise; other text must match one
+     * of TIME_PATTERNS completely and is read in the default time zone. Anything else, including
+     * null, empty text, zero and negative numbers, gives UNKNOWN_TIME.
+     */
+    private static long parseTime(String text) {
+        if (text == null) {
+            return UNKNOWN_TIME;
+        }
+        String value = text.trim();
+        if (value.length() == 0) {
+            return UNKNOWN_TIME;
+        }
+        try {
+            long number = Long.parseLong(value);
+            if (number <= 0) {
+                return UNKNOWN_TIME;
+            }
+            return number < SECONDS_LIMIT ? number * 1000L : number;
+        } catch (NumberFormatException e) {
+            // not a number: try the date patterns
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(value, position);
+            if (parsed != null && position.getIndex() == value.length()) {
+                return parsed.getTime();
+            }
+        }
+        return UNKNOWN_TIME;
+    }
+
     @Override
     public String toString() {
         // Shows only title, id and thumb, each printed as null when unset.
